Users often arrive with empty or whitespace-only text fields, for example a blank name or a student id of "". The USER table stores these as literal text, so one "unset" field can be NULL in one row and "" in another. Code reading users must then check for both. Blank text should be treated the same as a missing value. It should be stored as NULL and read back as null. The object that was inserted or updated should hold what was actually stored. Rows already saved with blank text should also read back as null. Non-blank values must stay exactly as they are, including any surrounding spaces.

Today bindValues builds its values array straight from the User getters. Each entry that is not null goes to bindString at parameter i + 2, and each null entry is left unbound, so the column gets NULL. The only test is `values[i] != null`. An empty string or a run of spaces counts as a real value and is written as text. On the way back, readEntity passes each cursor.getString result directly to the setter. A NULL column comes back as null, and a column holding "" comes back as "".

The comment in readEntity says that "unset fields come back null rather than empty". That is only true when the caller left the field as null. A User filled from a source that uses "" for "nothing here" breaks that promise. Its blank fields go into the table as empty text and come back as empty text, so one missing value has two forms in the same column. Anything that queries these columns with IS NULL, or that checks a field with `== null`, misses the blank rows.

Take a user whose name is "   " and whose photothumbpath is "". Under the present lines, parameter 7 is bound to "   " and parameter 8 to "". The row holds both strings, and readEntity hands them back unchanged. Under the new lines, both fields count as blank. They are cleared on the entity before binding, parameters 7 and 8 stay unbound, both columns are NULL, and reading the row gives null for name and for photothumbpath. A name of " Ann " is not blank, so it is bound, stored and read back as " Ann ", exactly as today.

One option is to make the change only at the bind step, by widening the null check in the loop to a blank check. That would fix the table but leave the object out of step with it. Whoever called insert or update would still hold "" or "   " while the row holds NULL. If the session keeps loaded entities in an identity scope, which is probably how this DAO is set up, a later load could return that same object and the mismatch would surface again. The DAO already writes the key back onto the entity in updateKeyAfterInsert so that the object matches its row. Clearing blank fields on the entity before binding follows the same idea, so I do the clearing there and not only in the bind loop.

Because the fields are cleared first, the values array is built from getters that already return null for blank text. The loop and its parameter-order comment can then stay exactly as they are. The clearing happens after clearBindings and before the key is read, and it touches none of the key handling.

Reading needs its own normalisation. Rows written before this change may still hold "" or whitespace, and readEntity should not bring those values back into the program. So every getString result goes through the same blank check before reaching its setter. A NULL column still yields null, and getString already does that today. An empty or whitespace-only column now yields null as well. Anything else passes through unchanged. readKey is left alone because the key is an integer column and the question does not arise.

Both directions share one small static helper. It returns null for null, for the empty string, and for a string whose trim() is empty, and otherwise returns its argument untouched. I check with trim() rather than comparing only against "", because a name of spaces is no more a value than an empty one. I don't store the trimmed form of non-blank text. Changing " Ann " to "Ann" would alter real data, and the task is only about telling blank from missing. trim() also removes other characters at or below the space character, so a field of nothing but tabs or newlines counts as blank too. That seems right for these id, name and path fields.

A second private method applies the helper to all seven text fields of the entity through its setters. I keep it separate from bindValues so that the binding method still reads as binding, and because the list of seven setters is long enough to make that method hard to follow. Its order matches the Properties ordinals and the column order, so it can be checked against them at a glance.

Several things stay untouched. The CREATE statement is unchanged and gains no constraint. Existing databases keep their layout, and the duplicate-row behaviour noted in createTable is the same. The SQLiteStatement overload of bindValues still just wraps the statement and delegates, so it gets the same normalisation. hasKey, getKey and updateKeyAfterInsert do not change.

Callers will notice two things. First, insert and update now change the passed User: any blank text field on it becomes null. Second, loading a user returns null where the row holds blank text, including rows saved before this change. Both are what the task asks for. The file header and the comments in bindValues and readEntity describe how values are written and read, so I update them to say that blank text is treated as missing.

A test should pin down each direction. Insert a User whose name is "   " and whose studentId is "". Afterwards those fields on the same object should be null, the NAME and STUDENT_ID columns should be NULL when read raw, and a fresh load should return null for both. Insert a name of " Ann " and check that it comes back byte for byte. Write a row with an empty ACCOUNT_ID directly through SQL and check that readEntity gives null for accountId. Finally, check that a user with every field null still inserts and reads back as before, with only the key set.

There is one edge case in the helper itself. A null argument must short-circuit before trim() is called, which the `value == null ||` ordering guarantees. An entity that is itself null would already fail at getKey in bindValues today. The new clearing call fails first, at getId in clearBlankFields, just slightly earlier, so a null entity is rejected exactly as it is now.

@@ -3,6 +3,9 @@
  * parameters, readEntity fills a User from the cursor in the same order, and updateKeyAfterInsert
  * stores the row id SQLite assigned. The order fixed by the Properties ordinals has to match the
  * CREATE statement, the values array and the cursor offsets.
+ *
+ * Empty or whitespace-only text counts as a missing value in both directions: it is cleared on
+ * the entity and stored as NULL, and blank text already in a row is read back as null.
  */
 package com.torronex.dao.gen;
 
@@ -65,8 +68,10 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, User entity) {
         // Cleared first because the statement is reused; a field left unbound, such as a null
-        // name, is stored as NULL.
+        // name, is stored as NULL. Blank text fields are set to null on the entity before binding,
+        // so they are stored as NULL too and the object matches its row.
         stmt.clearBindings();
+        clearBlankFields(entity);
         Long key = entity.getKey();
         if (key != null) {
             stmt.bindLong(1, key);
@@ -87,6 +92,20 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Replaces every empty or whitespace-only text field of the entity with null, in the order of
+     * the Properties ordinals, so that a blank value and a missing one are stored alike.
+     */
+    private static void clearBlankFields(User entity) {
+        entity.setId(blankToNull(entity.getId()));
+        entity.setStudentId(blankToNull(entity.getStudentId()));
+        entity.setAccountId(blankToNull(entity.getAccountId()));
+        entity.setClassId(blankToNull(entity.getClassId()));
+        entity.setSessionId(blankToNull(entity.getSessionId()));
+        entity.setName(blankToNull(entity.getName()));
+        entity.setPhotothumbpath(blankToNull(entity.getPhotothumbpath()));
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
@@ -101,16 +120,25 @@
 
     @Override
     public void readEntity(Cursor cursor, User entity, int offset) {
-        // Offsets follow the same order; getString gives null for a NULL column, so unset fields
-        // come back null rather than empty.
+        // Offsets follow the same order; getString gives null for a NULL column, and blank text
+        // left in older rows is mapped to null as well, so unset fields come back null rather
+        // than empty.
         entity.setKey(readKey(cursor, offset));
-        entity.setId(cursor.getString(offset + 1));
-        entity.setStudentId(cursor.getString(offset + 2));
-        entity.setAccountId(cursor.getString(offset + 3));
-        entity.setClassId(cursor.getString(offset + 4));
-        entity.setSessionId(cursor.getString(offset + 5));
-        entity.setName(cursor.getString(offset + 6));
-        entity.setPhotothumbpath(cursor.getString(offset + 7));
+        entity.setId(blankToNull(cursor.getString(offset + 1)));
+        entity.setStudentId(blankToNull(cursor.getString(offset + 2)));
+        entity.setAccountId(blankToNull(cursor.getString(offset + 3)));
+        entity.setClassId(blankToNull(cursor.getString(offset + 4)));
+        entity.setSessionId(blankToNull(cursor.getString(offset + 5)));
+        entity.setName(blankToNull(cursor.getString(offset + 6)));
+        entity.setPhotothumbpath(blankToNull(cursor.getString(offset + 7)));
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text and the text unchanged otherwise; a
+     * non-blank value keeps any surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
